When the choice grid is given a selection array that is null, too short or has a null entry, nothing is said at that moment. The failure comes later, while a button is being drawn, and does not point to whoever supplied the array. Missing choice headers go unremarked in the same way. We want the log to state what is wrong with the input, and where it came from, as soon as it arrives, and to explain a drawing failure just before it happens. Taps and selection updates should be traceable on request, silent by default. Drawing, callbacks and exceptions must stay as they are.

The adapter keeps whatever setSelecteds receives and calls notifyDataSetChanged, with no look at the array. The requirement on that array exists only as a comment on the field: at least as many entries as headers, none of them null, because getView unboxes mSelecteds[position]. So the contract is written down, but nothing speaks up when it is broken.

The awkward part is timing. The unboxing sits in getView, which the grid probably calls in a later layout pass. By then the call that supplied the bad array has returned, and the stack trace holds framework frames plus getView. A null array and a null entry both give a NullPointerException from the same line, so the exception type does not separate those two cases either. I know that EditChoiceAnswerView builds this adapter from its options and hands over its mAnswers, so headers and selection come from two separate arrays that can drift apart.

Take four headers and an array of three values, true, false, false. Today setSelecteds accepts it silently, and positions 0 to 2 have a state to draw. Position 3 then throws an ArrayIndexOutOfBoundsException. With the new lines, setSelecteds immediately warns "setSelecteds: no state for position 3 of 4 headers: selection array has 3 entries", followed by a stack trace that includes the caller. When position 3 is drawn, an error entry repeats the cause and the same exception follows.

Now take four headers and the array true, false, false, false. The check finds a usable value at every position and nothing is written at the default log level. If debug is enabled for the tag, one entry reads "setSelecteds: 4 headers, selecteds=[true, false, false, false]". The buttons look the same in both cases, since the background and color branches are not altered.

The obvious alternative is to throw from setSelecteds, or to treat a missing entry as unselected. Throwing early would change when the failure occurs, and it would break a caller that sets a provisional array and replaces it before anything is drawn. Treating gaps as unselected is worse here: the screen would show an answer state that nobody chose, and the mismatch would be hidden. I only want the log to say more, so the read in getView stays exactly as it is and still throws what it throws now.

Checking at setSelecteds alone is not enough. The adapter stores the reference, not a copy, so an array that was complete when it arrived can have an entry set to null afterwards. getView can also run before any selection has been supplied, in which case the field is still null. For that reason the same test runs once more for the single position about to be drawn, and logs at error level when it fails. Both places share one helper that returns a short description of the problem, or null when the entry is usable, so the wording cannot diverge.

The helper has to test in the right order: null array first, then position against the length, then the entry itself. Otherwise the diagnostic would throw the very exception it is meant to explain. An array longer than the headers is allowed by the field comment, so it must not cause a warning. The check walks header positions only, and with no headers at all even a null array passes quietly, which is right because there is no button to draw. It stops at the first bad position, since one entry with a trace is enough to find the caller.

Null headers deserve the same treatment. The constructor stores them without complaint, and the trouble surfaces only once something needs the header count. A warning with a trace at construction covers that. It also means that the new code in setSelecteds must not dereference the headers blindly, because today that method does not touch them itself. The array check returns early when they are null, and the debug entry prints a count of 0 for them.

For ordinary behaviour I want a trace of taps and updates, because a button's look depends on a round trip: the tap goes out, the caller alters its array, and the array comes back. A missing second half looks to the user like a dead button. Logging the tap before onClickChoice runs matters, since the caller may alter the very array I am printing. With both entries on, a tap without a following setSelecteds entry shows that the round trip stopped at the caller.

These two entries sit behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. That keeps the answers out of the log in normal use and avoids building strings for nothing. The tag is the class name, 23 characters long, which is just within the limit that older platform versions enforce for isLoggable. I add no entry for a normal getView call, because it runs for each button on each redraw and would drown everything else.

A test should pin down that a short array, a null array and a null entry each produce one warning from setSelecteds without throwing, and that getView afterwards still throws the same exception type as now. It should also confirm that an exact or longer array produces no warning, that an entry nulled after setSelecteds is explained by the error entry from getView, and that a tap still delivers its position to the callback whether debug logging is on or off.

@@ -8,6 +8,7 @@
 package com.quasavo.mtestm.adapter.editexam;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,16 @@
 import com.quasavo.mtestmcn.MTestMApplication;
 import com.quasavo.mtestm.R;
 
+import java.util.Arrays;
+
 public class EditChoiceAnswerAdapter extends BaseAdapter {
+    private static final String TAG = "EditChoiceAnswerAdapter";
+
     private String[] mChoiceHeaders;
     /**
      * Null until setSelecteds runs. It must have at least as many entries as there are headers,
      * none of them null, because getView unboxes mSelecteds[position] for each header position.
+     * setSelecteds logs a warning when an array breaks this rule, but still keeps the array.
      */
     private Boolean[] mSelecteds;
     private Context mContext;
@@ -35,6 +41,10 @@
         mContext = context;
         mCallBack = callBack;
         mChoiceHeaders = choiceHeaders;
+        if (choiceHeaders == null) {
+            Log.w(TAG, "Created with null choice headers, the grid cannot be drawn",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -45,7 +55,47 @@
 
     public void setSelecteds(Boolean[] selecteds) {
         mSelecteds = selecteds;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int headerCount = mChoiceHeaders == null ? 0 : mChoiceHeaders.length;
+            Log.d(TAG, "setSelecteds: " + headerCount + " headers, selecteds=" + Arrays.toString(selecteds));
+        }
+        warnIfSelectedsIncomplete();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about the first header that the selection array has no usable entry for. The stack
+     * trace names the caller of setSelecteds, which the later exception in getView does not.
+     */
+    private void warnIfSelectedsIncomplete() {
+        if (mChoiceHeaders == null) {
+            return;
+        }
+        for (int i = 0; i < mChoiceHeaders.length; i++) {
+            String problem = findSelectionProblem(i);
+            if (problem != null) {
+                Log.w(TAG, "setSelecteds: no state for position " + i + " of " + mChoiceHeaders.length
+                        + " headers: " + problem, new Throwable("setSelecteds called here"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes why the selection array has no usable entry at the position, or returns null when
+     * it has one.
+     */
+    private String findSelectionProblem(int position) {
+        if (mSelecteds == null) {
+            return "selection array is null";
+        }
+        if (position >= mSelecteds.length) {
+            return "selection array has " + mSelecteds.length + " entries";
+        }
+        if (mSelecteds[position] == null) {
+            return "selection entry is null";
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +139,12 @@
         holder.button.setBackgroundResource(android.R.color.transparent);
         // Both branches set the background and the text color, because a recycled button keeps the
         // look of the choice it showed last.
+        String problem = findSelectionProblem(position);
+        if (problem != null) {
+            // Checked again here because the caller may change its array after setSelecteds. The
+            // read below still throws, this entry only explains why.
+            Log.e(TAG, "getView: no state for position " + position + ": " + problem);
+        }
         if (mSelecteds[position]) {
             holder.button.setBackgroundResource(R.mipmap.btn_test_option_correct);
             holder.button.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.white, R.color.white));
@@ -100,6 +156,10 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the callback, which may change the array printed here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + position + ", selecteds=" + Arrays.toString(mSelecteds));
+                }
                 mCallBack.onClickChoice(position);
             }
         });
